Interface methods can return a SimpleCompletableFuture of the decoded body, but declaring SimpleCompletableFuture<Response<Foo>> is refused with an IllegalStateException. A caller who needs response headers or the exact success code from a call has no way to get them through a future.

Please support SimpleCompletableFuture<Response<Foo>>, with wildcards allowed as they are for plain bodies. The future should yield the whole Response for any HTTP reply, including non-2xx ones, which must not fail it. Response without a type argument should still be refused, with a message saying what is missing. Futures of plain bodies must behave exactly as today.

The factory takes the type argument of SimpleCompletableFuture, resolves its upper bound and hands that to BodyCallAdapter as the type the converter must produce. If the argument's raw class is Response, it throws an IllegalStateException instead. The comment there gives the reason: only the body reaches the future. So the refusal is not a parsing limit, it follows from what the callback delivers. On success the future gets the decoded body, and the headers and exact status code that came with it are dropped.

That is a real gap for an adapter whose job is to replace Call<Foo> in an interface. A method that needs an ETag, or has to tell 200 from 204, must go back to returning Call and give up the future. The type the caller would naturally write is the very one being rejected, so I want that declaration to mean what it says.

Two things have to change together. The type lookup needs a second unwrapping step: for Response<Foo> the converter still has to produce Foo, not Response<Foo>, so I take the upper bound of Response's own argument and report that as the response type. Then the callback has to know which form was declared, because the same HTTP reply ends differently in the two cases. A boolean passed from the factory to the adapter is enough to carry that.

I considered a second adapter class beside BodyCallAdapter, or a shared abstract base with two subclasses. The first would duplicate the future with its cancel override and the enqueue wiring, and the second adds a fair amount of structure for a single differing branch. One class with a flag keeps one path for starting and cancelling calls. The price is that the element type of the future is either R or Response<R>, so the adapter holds it as Object. That costs callers nothing, since the factory already returns CallAdapter<?, ?> and the interface method's declared type is what they compile against. The name BodyCallAdapter stops being accurate, so I rename this private class to FutureCallAdapter.

The non-2xx case is the one that needs a decision. For a plain body, an unsuccessful reply fails the future with HttpException, because there would be only a null body to deliver. Someone who asks for the Response wants to inspect the status, so completing normally is the useful outcome. The new branch therefore sits ahead of the isSuccessful check and completes with the response whatever its code. The body form skips that branch and reaches the same check as before.

Take a method returning SimpleCompletableFuture<Response<Foo>> and a 404 reply. At present it never gets as far as a reply, since the lookup throws the "Return type must be SimpleCompletableFuture<Foo>" message. With the new lines the response type is Foo, the flag is true, and the future completes with a Response whose code is 404. A method returning SimpleCompletableFuture<Foo> gets response type Foo and a false flag, and the same 404 still ends in HttpException.

Raw Response, with no argument, has to stay an error, because there is no body type to give a converter. It keeps the IllegalStateException, but the old wording would now be misleading, so the message says that Response must be parameterized. Wildcards come out right on both levels: ? extends Response<Foo> resolves to Response<Foo> at the first step, and Response<? extends Foo> resolves to Foo at the second. The file's opening comment and the one about the upper bound also need to describe both forms.

FabricEmojiRepository registers the factory through create(), which keeps its signature, so that line is unaffected. Tests should pin the reported response type for Response<Foo> and its wildcard variants, and the exception for raw Response. They should also check that a 200 with a header and a 404 both complete a Response future, while a 404 still fails a body future with HttpException.

@@ -1,9 +1,10 @@
 /*
- * Lets Retrofit interface methods return SimpleCompletableFuture<Foo> instead of Call<Foo>. The
- * factory accepts only that return type and passes the body type to BodyCallAdapter, whose adapt
+ * Lets Retrofit interface methods return SimpleCompletableFuture<Foo>, or
+ * SimpleCompletableFuture<Response<Foo>> for the status and headers, instead of Call<Foo>. The
+ * factory accepts only that return type and passes the body type to FutureCallAdapter, whose adapt
  * starts the call asynchronously and hands back a future. The future is completed from Retrofit's
- * callback with the body or an error, and cancelling it with interruption also cancels the HTTP
- * call.
+ * callback with the body, the whole Response or an error, and cancelling it with interruption also
+ * cancels the HTTP call.
  */
 package com.atlassian.mobilekit.module.emoji.service;
 
@@ -39,23 +40,31 @@
                     "SimpleCompletableFuture return type must be parameterized"
                             + " as SimpleCompletableFuture<Foo> or SimpleCompletableFuture<? extends Foo>");
         }
-        // The upper bound turns SimpleCompletableFuture<? extends Foo> into Foo, which becomes the
-        // type the converter must produce.
+        // The upper bound turns SimpleCompletableFuture<? extends Foo> into Foo, which is the type
+        // the converter must produce unless it is a Response.
         Type responseType = getParameterUpperBound(0, (ParameterizedType)returnType);
-        // Only the body reaches the future, so a Response<Foo> type argument is rejected when the
-        // service is created.
+        // Response<Foo> asks for the whole reply. The converter must still produce Foo, so the type
+        // is unwrapped once more, and a raw Response is rejected because it names no body type.
         if (getRawType(responseType)==Response.class) {
-            throw new IllegalStateException(
-                    "Return type must be SimpleCompletableFuture<Foo> or SimpleCompletableFuture<? extends Foo>");
+            if (!(responseType instanceof ParameterizedType)) {
+                throw new IllegalStateException(
+                        "Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+            }
+            Type bodyType = getParameterUpperBound(0, (ParameterizedType)responseType);
+            return new FutureCallAdapter<>(bodyType, true);
         }
-        return new BodyCallAdapter<>(responseType);
+        return new FutureCallAdapter<>(responseType, false);
     }
 
-    private static final class BodyCallAdapter<R> implements CallAdapter<R, SimpleCompletableFuture<R>> {
+    private static final class FutureCallAdapter<R> implements CallAdapter<R, SimpleCompletableFuture<Object>> {
         private final Type responseType;
+        // True when the method declared Response<Foo>. The future then yields Response<R>, and
+        // otherwise R, so its element type is held as Object here.
+        private final boolean wholeResponse;
 
-        private BodyCallAdapter(Type responseType) {
+        private FutureCallAdapter(Type responseType, boolean wholeResponse) {
             this.responseType = responseType;
+            this.wholeResponse = wholeResponse;
         }
 
         @Override
@@ -64,8 +73,8 @@
         }
 
         @Override
-        public SimpleCompletableFuture<R> adapt(final Call<R> call) {
-            final SimpleCompletableFuture<R> future = new SimpleCompletableFuture<R>() {
+        public SimpleCompletableFuture<Object> adapt(final Call<R> call) {
+            final SimpleCompletableFuture<Object> future = new SimpleCompletableFuture<Object>() {
                 @Override
                 public boolean cancel(boolean mayInterruptIfRunning) {
                     // Without interruption only the future is marked cancelled and the request
@@ -85,6 +94,12 @@
                     call.enqueue(new Callback<R>() {
                         @Override
                         public void onResponse(Call<R> call, Response<R> response) {
+                            // The caller reads the status from the Response, so any HTTP reply,
+                            // non-2xx included, is a normal result here.
+                            if (wholeResponse) {
+                                future.complete(response);
+                                return;
+                            }
                             // A non-2xx reply fails the future with HttpException instead of
                             // completing it with a null body.
                             if (!response.isSuccessful()) {
